In the bottom sheet title builder, giving the close button an icon and a click listener still produces a config that is not closeable, because that flag has to be set separately. The primary action has the opposite gap: it is visible by default even when it has no text. Callers should be able to declare each of these completely in one step, while setting the individual properties keeps working as today.

The builder treats each part of the close button as an unrelated property. closeable starts as false, while closeIcon and closeListener start as null, and assigning either of the last two does nothing to the first. A caller who supplies an icon and a listener has clearly asked for a close button, yet the flag stays false until it is set as well. The primary action fails the other way round: primaryVisible starts as true and primaryTextRes starts as null, so a builder nobody has touched describes a visible action without text.

I could make the closeListener setter switch closeable on, but that would change what existing assignments produce, and the result would depend on the order in which a caller writes them. Changing the default of primaryVisible would be just as disruptive for callers who rely on it. I prefer two additional builder functions, closeButton and primaryAction, each of which sets its whole group. The properties keep their types and defaults. One existing caller runs a block on the Builder with apply and then calls build(), and another creates the Builder directly, so both can use the functions alongside plain assignments. Each function returns the Builder, which also allows chaining.

The listener is a required, non-null parameter in both functions, and primaryAction requires the text resource too, since those are the pieces that are easy to forget. The icon is optional, and its default is the builder's current value instead of null. Otherwise, calling closeButton after assigning closeIcon would silently erase the icon. An explicit null still clears it. A caller who wants a closeable sheet without a listener can go on setting closeable directly.

Take closeIcon = 7 and closeListener = L. Today these two assignments leave closeable at false, and they still do afterwards. With closeIcon = 7 followed by closeButton(L), closeable is true, closeIcon is still 7 and closeListener is L. For the primary action, setting only primaryTextRes = 42 after primaryVisible = false leaves the action hidden, whereas primaryAction(42, L) in the same position sets the text to 42, the listener to L and primaryVisible back to true. Because both functions simply write the properties, the last write wins, so assigning closeable = false after closeButton turns the flag off again.

Tests should pin down all the values each function sets, the icon being kept when it is omitted, and the icon being cleared by an explicit null. They should also check that a later assignment overrides the function, and that assigning closeIcon and closeListener alone still leaves closeable false. That last behaviour is easy to trip over, so I also want a short comment on closeable that points to closeButton. How the title view reacts to closeable and primaryVisible is decided elsewhere, and it probably needs no change, because it receives the same properties as before.

@@ -64,11 +64,27 @@
 
         var mode: AndesBottomSheetTitleMode? = AndesBottomSheetTitleMode.WRAP_CONTENT
 
+        /**
+         * Setting closeIcon or closeListener does not turn this on; closeButton() sets all three.
+         */
         var closeable: Boolean = false
 
         var closeIcon: Int? = null
 
         var closeListener: View.OnClickListener? = null
+
+        /**
+         * Makes the sheet closeable with the given listener. Without an icon argument, closeIcon
+         * keeps its current value; an explicit null clears it.
+         */
+        fun closeButton(
+            listener: View.OnClickListener,
+            icon: Int? = closeIcon
+        ): Builder = apply {
+            closeable = true
+            closeListener = listener
+            closeIcon = icon
+        }
 
         var leftEnabled: Boolean = false
 
@@ -83,6 +99,21 @@
         var primaryVisible: Boolean = true
 
         var primaryTextRes: Int? = null
+
+        /**
+         * Shows the primary action with the given text and listener. Without an icon argument,
+         * primaryIcon keeps its current value; an explicit null clears it.
+         */
+        fun primaryAction(
+            textRes: Int,
+            listener: View.OnClickListener,
+            icon: Int? = primaryIcon
+        ): Builder = apply {
+            primaryVisible = true
+            primaryTextRes = textRes
+            primaryListener = listener
+            primaryIcon = icon
+        }
 
         /**
          * subtitleRes and descriptionRes default to 16 rather than null, so a built config carries
